Every sticker thumbnail in this list is locked to a 240 by 170 size inside the row holder. A screen that wants smaller or larger sticker tiles, for a compact strip or a tablet layout, has no way to ask for that and would need its own adapter. The adapter should let its owner choose the thumbnail size, keep today's size as the default, and resize rows that are already on screen.

Today the holder constructor finds imgSticker and immediately calls ViewUtils.setSize(imgSticker, 240, 170). These numbers are literals in a static nested class, so nothing the adapter's owner does can change them. The home screen builds the adapter with just the activity and the sticker list and then registers its click listener. There is nowhere to say what size the tiles should be. Any other screen that wants a different tile size has to copy the whole adapter.

I want the size to belong to the adapter instance, starting at the current 240 and 170, with a public setter next to setListener. The holder stays static and keeps its (View, Activity) constructor, so creating it works exactly as now. In the constructor the literals become named defaults, and the holder records the size it last applied. One option is to pass the size into the holder constructor. That only affects holders created after the call, because RecyclerView reuses holders that already exist, so rows on screen would keep the old size. Instead, onBindViewHolder asks the holder to apply the adapter's current size before it calls bindSticker. The holder only calls ViewUtils.setSize again when the requested size differs from the one it recorded. With the default size, binding therefore does no extra layout work. I call this before bindSticker so that Glide's centerCrop request measures the view at its new size.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException. A tile that small is almost certainly a caller bug, and failing loudly is better than a row that silently disappears. When the size does not change, the setter returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged so that every visible row is bound again and picks up the new size. If the setter is called before the adapter is attached, the call is harmless. The home screen never calls the setter, so it keeps getting 240 by 170 tiles and the same click behaviour.

For example, with the present code a newly inflated row is sized 240 by 170 and nothing can alter that. With the new code, the default path sizes the row 240 by 170 in the constructor, and the bind-time check sees 240 and 170 again and skips the call. After setThumbSize(180, 128), every row is rebound, and each holder that still records 240 and 170 calls ViewUtils.setSize(imgSticker, 180, 128) once. Later binds of that holder do nothing extra. A call to setThumbSize(0, 170) throws instead of collapsing the tiles.

A test should pin down four things. A default adapter leaves a bound holder's image at 240 by 170. Changing the size and binding again resizes a recycled holder. Repeating the same size does not trigger a data-set change. Non-positive sizes are refused.

@@ -34,13 +34,36 @@
 
     public OnStickerMenuClickListener listener;
 
+    private static final int DEFAULT_THUMB_WIDTH = 240;
+    private static final int DEFAULT_THUMB_HEIGHT = 170;
+
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
     public ListStickerNewAdapter(Activity activity, List<ListSticker> stickers) {
         super(activity, stickers);
+    }
+
+    /**
+     * Sets the size passed to ViewUtils.setSize for each sticker thumbnail. Rows already on
+     * screen are resized when they are bound again, which this call triggers.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumb size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListStickerNewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        holder.applyThumbSize(thumbWidth, thumbHeight);
         holder.bindSticker(items.get(position));
     }
 
@@ -66,12 +89,26 @@
     public static class ListStickerNewHolder extends BaseViewHolder<ListSticker> {
         public ImageView imgSticker;
         public Activity activity;
+        private int thumbWidth;
+        private int thumbHeight;
 
         public ListStickerNewHolder(View itemView, Activity activity) {
             super(itemView);
             this.activity = activity;
             imgSticker = itemView.findViewById(R.id.imgSticker);
-            ViewUtils.setSize(imgSticker, 240, 170);
+            thumbWidth = DEFAULT_THUMB_WIDTH;
+            thumbHeight = DEFAULT_THUMB_HEIGHT;
+            ViewUtils.setSize(imgSticker, thumbWidth, thumbHeight);
+        }
+
+        // Resizes the thumbnail only when the requested size differs from the one applied last.
+        public void applyThumbSize(int width, int height) {
+            if (width == thumbWidth && height == thumbHeight) {
+                return;
+            }
+            thumbWidth = width;
+            thumbHeight = height;
+            ViewUtils.setSize(imgSticker, width, height);
         }
 
         public void bindSticker(ListSticker sticker) {
